Five of the singleton bindings in the address book module do nothing but hand back their argument under a supertype. They are still written as ordinary provider methods, so Dagger has to call into the module and keep a factory for each one. Their names also say nothing true about what they bind: one called "product source" binds a collection repository, one called "event source" binds an item group, and so on. I want these aliases declared as the pure type aliases they are, with names that match the bound types, and I want them to stay singleton-scoped. Any code that calls these module methods directly today must keep compiling and keep getting its argument back.

The module mixes two kinds of binding. `provideAddresses` and `provideAddressBookApi` do real work: one asks the `AddressListProvider` for its mapping, the other has Retrofit build the `AddressBookApi` implementation. The other five methods, `provideProductSource`, `provideContentSource`, `provideEventSource`, `provideStockSource` and `provideOrderSource`, each take one injected object and return it unchanged as a supertype. The comment on `provideProductSource` says so outright: the argument is returned unchanged, and it compiles only because the parameter type is a subtype of the return type.

For that pattern Dagger has `@Binds`, an abstract method that states "this type is satisfied by that binding". Writing the aliases as `@Provides` has a cost. Each one needs a module instance and a generated factory that calls the method, and nothing tells the reader or the compiler that the method is a pure cast. The names make this worse. They describe sources that do not exist here, so anyone reading the component graph has to open each method to learn that `provideStockSource` actually exposes a `CartItemsService` as `FavoritesApi`.

The obvious move is to make `AddressModule` itself abstract and turn the five methods into abstract `@Binds` methods. That breaks things. The module still has instance `@Provides` methods, and code in the program calls these methods on a module instance. For example, one factory calls `module.provideProductSource(provider)`, and others call `instance.provideEventSource(eventSource)`, `instance.provideStockSource(cartItemsService)`, `instance.provideContentSource(addressMapper)` and `instance.provideOrderSource(categoryListProvider)`. Abstract methods would leave those calls with nothing to run, and renaming the methods would stop them compiling. So I keep `AddressModule` a final, instantiable class. I add a nested `@Module abstract static class Bindings` that holds the five aliases under descriptive names: `bindCollectionRepository`, `bindAddressConverter`, `bindItemGroup`, `bindFavoritesApi` and `bindStoreListApi`. The outer module pulls it in through `@Module(includes = AddressModule.Bindings.class)`. Dagger requires the nested module to be static, and abstract because its methods are abstract. Package-private visibility is enough.

The old methods cannot keep their `@Provides` annotations. If they did, each of the five types would have two bindings, and the graph would fail with duplicate-binding errors. I strip `@Singleton` and `@Provides` from them. I leave their bodies exactly as they are and mark them `@Deprecated`, with a short comment saying they are no longer bindings and exist only for direct callers. A direct call such as `provideProductSource(repo)` returns `repo` today and still returns `repo` afterwards, so every existing call site compiles and behaves the same. The scope annotation comes off too, because a scope on a method that is not a binding means nothing.

Scoping needs care. Each old method was `@Singleton`, which means that within one component, injecting `CollectionRepository` always yields one memoized object. I put `@Singleton` on every `@Binds` method, and Dagger honours scopes on `@Binds`, so the alias is still cached per component. Take a component where `AddressBookRepository` is unscoped. Today, two injections of `CollectionRepository` give the same object, because the provider result is cached. With the scoped `@Binds` they still give the same object. If `AddressBookRepository` is itself `@Singleton`, both the concrete type and the alias resolve to one instance in both versions. The same holds for `ItemGroup` backed by `EventSource`, and for the other three aliases.

The subtype comment that sat on `provideProductSource` becomes false once that method stops being a binding. I move the point to the top of `Bindings`, where it now covers all five aliases. Each alias hands out the instance built for its parameter type under the return type, and it compiles only because of the subtype relation. The file header also describes five bindings as part of this module's own methods, so I rewrite it to say the aliases live in the included module. It should also say that "calls each method at most once" now applies to the provider methods only.

I need one new import, `dagger.Binds`. `Module` and `Singleton` are already imported, and the parameter and return types of the aliases are the ones already imported for the old methods.

Callers of the graph will see no difference: the same types are bound, with the same scope, to the same concrete objects. The difference is inside Dagger. After this change it probably generates no factories for the five old methods, so the existing hand-held factory classes that call them become unused by the component. They still compile against the deprecated methods. Whether to delete them is a separate decision, and I still have to check whether anything outside the component relies on them.

A test should build the component and pin down two things. First, injecting `CollectionRepository`, `AddressConverter`, `ItemGroup`, `FavoritesApi` and `StoreListApi` twice gives the identical instance each time. Second, each of those is an instance of its concrete type, `AddressBookRepository`, `NetworkAddressMapper`, `EventSource`, `CartItemsService` and `CategoryListProvider` respectively. A plain unit check should also confirm that calling a deprecated method such as `provideOrderSource(p)` on a new `AddressModule` returns `p` itself.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that declares singleton-scoped bindings for the address book feature: an address
- * mapping taken from a list provider, an API interface built by Retrofit, and five bindings that
- * expose an injected concrete object under another type. Dagger resolves each parameter from the
- * graph, calls each method at most once per component, and reuses that result.
+ * mapping taken from a list provider and an API interface built by Retrofit. The included Bindings
+ * module declares five singleton-scoped @Binds aliases that expose an injected concrete object
+ * under another type without calling any module method. Dagger resolves each parameter from the
+ * graph, calls each provider method at most once per component, and reuses that result.
  */
 package app.di.factory;
 
@@ -28,10 +29,11 @@
 
 import javax.inject.Singleton;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+@Module(includes = AddressModule.Bindings.class)
 public final class AddressModule {
     @Singleton
     @Provides
@@ -48,36 +50,55 @@
         return apiClient.create(AddressBookApi.class);
     }
 
-    @Singleton
-    @Provides
+    // The methods below are no longer bindings; they stay so code that calls the module directly
+    // keeps compiling and getting its argument back. The graph uses the aliases in Bindings.
+    @Deprecated
     CollectionRepository provideProductSource(AddressBookRepository addressBookRepository) {
-        // The argument is returned unchanged, so injecting CollectionRepository yields the same
-        // repository instance; this compiles only because the parameter type is a subtype of the
-        // return type.
         return addressBookRepository;
     }
 
-    @Singleton
-    @Provides
+    @Deprecated
     AddressConverter provideContentSource(NetworkAddressMapper networkAddressMapper) {
         return networkAddressMapper;
     }
 
-    @Singleton
-    @Provides
+    @Deprecated
     ItemGroup provideEventSource(EventSource EventSource) {
         return EventSource;
     }
 
-    @Singleton
-    @Provides
+    @Deprecated
     FavoritesApi provideStockSource(CartItemsService cartItemsService) {
         return cartItemsService;
     }
 
-    @Singleton
-    @Provides
+    @Deprecated
     StoreListApi provideOrderSource(CategoryListProvider categoryListProvider) {
         return categoryListProvider;
     }
+
+    @Module
+    abstract static class Bindings {
+        // Each alias hands out the instance the graph builds for the parameter type under the
+        // return type; it compiles only because the parameter type is a subtype of the return type.
+        @Singleton
+        @Binds
+        abstract CollectionRepository bindCollectionRepository(AddressBookRepository repository);
+
+        @Singleton
+        @Binds
+        abstract AddressConverter bindAddressConverter(NetworkAddressMapper mapper);
+
+        @Singleton
+        @Binds
+        abstract ItemGroup bindItemGroup(EventSource eventSource);
+
+        @Singleton
+        @Binds
+        abstract FavoritesApi bindFavoritesApi(CartItemsService cartItemsService);
+
+        @Singleton
+        @Binds
+        abstract StoreListApi bindStoreListApi(CategoryListProvider categoryListProvider);
+    }
 }
